The camera settings screen keeps the list of its nine switches in three separate places: the id list read in onCreate, and two parallel if chains that read and write the stored flags. A new switch has to be added to all three in the same way, and a slip is silent because both chains fall through to the exposure flag for any id they don't match. Rework the screen so each switch and its stored flag are declared once, side by side. Any view not among the known switches should be ignored instead of flipping and writing the exposure flag. The nine existing switches must behave as today.

Right now the screen knows its switches three times over. onCreate holds an int array of nine view ids. get maps an id to a CameraPreference getter with a chain of ifs. set maps the same id to the matching setter with a second chain. The header comment admits this: a new row needs its id in the array and a branch in both methods. Nothing ties the three together. If someone adds an id to the array and forgets a branch, or puts a branch in get but not in set, the code still compiles. Neither chain can report an unknown id, because both end in a bare fallback to isExposureOn and setExposureOn.

That fallback is the real hazard. A row with a forgotten branch would show the exposure flag as its state, and a tap on it would overwrite the exposure setting. Nothing would fail. The setting would just be wrong. The same happens when onClick, which is public, gets a view that isn't one of the nine: the view is flipped and setExposureOn is called with its new state.

I want each row declared exactly once, as a pairing of its view id with the getter and setter of its flag. I'll use a small private abstract static class Row with a final id and two abstract methods, read(CameraPreference) and write(CameraPreference, boolean). A static final array ROWS holds one anonymous subclass per switch, in the same order as the current id array, so the loop in onCreate binds them in the same order. Adding a switch then means adding one entry that names the id, the getter and the setter together. It is hard to get half of that right.

I considered a switch on the id, which is more compact than the if chains. But it still keeps reading and writing in two separate statements, and switching on R.id values is fragile if the resources ever move into a library module. I also considered a SparseArray keyed by id. That adds an Android container to a static initializer, and it still needs some object to hold the getter and setter, so it only adds a map on top of the same Row idea. Lambdas would be shorter, but I don't want this file to depend on the language level the build targets. Anonymous subclasses of a small abstract class work everywhere, and the file's compact one-line style keeps each entry to four lines. Storing the Row in the view's tag would avoid the lookup in onClick. But other code, SkinStyleHelper for example, probably touches these views, and I would rather not claim their tag slot. A linear search over nine entries costs nothing.

onCreate now iterates ROWS. For each row it finds the view by row.id, sets its selected state from row.read(preference) and registers the activity as the click listener. The preference still has to be assigned before that loop, and the existing comment saying so stays. The comment warning that every id must exist in the settings_camera layout moves next to ROWS, because that is now where ids are listed. The failure it describes is unchanged: a missing id gives a null view and a failure on setSelected in onCreate.

onClick looks up the Row for the clicked view's id through a private static find helper, which returns null when no row matches. With no match, onClick returns before touching the view. Otherwise it flips the selected state and then calls row.write with the new state, in the same order as before, so the stored flag still matches what the row shows. get and set are removed, since the Row entries replace both chains. The header comment has to be rewritten, because its description of matching if chains and three places to edit is no longer true.

Take two examples. A selected grid row is tapped. Today onClick makes it unselected, and set walks its chain to setGridOn(false). Afterwards, find returns the grid row, the view becomes unselected and write calls setGridOn(false), the same result. Now suppose onClick is handed a view whose id is none of the nine. Today that view flips, say from unselected to selected, and setExposureOn(true) is written. Afterwards the view stays unselected and no preference is written. That is the one difference a caller could notice. Only the nine switches ever get this listener, so the screen itself behaves the same. The task asks for this difference explicitly.

Some edge cases. ROWS is static but reads nothing at class initialization except the R.id constants, so a unit test that only loads the class, as the settings screen test does, is unaffected. The anonymous subclasses capture no activity state; the preference comes in as a parameter on every call. The order of ROWS matches the old id array exactly, so the rows are bound in the same sequence.

A test should pin down three things. For each of the nine ids, the view's initial selected state equals the matching CameraPreference getter. A tap on each row writes the flipped value through its own setter and through no other. A click on an unrelated view leaves both the view and the exposure flag untouched.

@@ -1,8 +1,8 @@
 /*
- * Binds nine camera switches to CameraPreference: onCreate reads each stored flag through get and
- * shows it as the view's selected state, and onClick flips that state and writes it back through
- * set. get and set map a view id to its flag with matching if chains, so a new row needs its id in
- * the ids array and a branch in both methods.
+ * Binds nine camera switches to CameraPreference: onCreate reads each stored flag and shows it as
+ * the view's selected state, and onClick flips that state and writes it back. Each switch is one
+ * entry in ROWS that pairs its view id with the flag's getter and setter, so a new row needs only
+ * a new entry there.
  */
 package jp.quatenex.linecamera.android.settings.activity;
 
@@ -24,25 +24,72 @@
 
     private CameraPreference preference;
 
+    /** One switch row: its view id and the stored flag it reads and writes. */
+    private abstract static class Row {
+        final int id;
+
+        Row(int id) { this.id = id; }
+
+        abstract boolean read(CameraPreference preference);
+
+        abstract void write(CameraPreference preference, boolean on);
+    }
+
+    // Each id must exist in the settings_camera layout, otherwise findViewById returns null and
+    // onCreate fails on setSelected.
+    private static final Row[] ROWS = {
+            new Row(R.id.camera_mirror_checkbox) {
+                @Override boolean read(CameraPreference p) { return p.isMirrorMode(); }
+                @Override void write(CameraPreference p, boolean on) { p.setMirrorMode(on); }
+            },
+            new Row(R.id.camera_direct_edit_checkbox) {
+                @Override boolean read(CameraPreference p) { return p.isDirectEdit(); }
+                @Override void write(CameraPreference p, boolean on) { p.setDirectEdit(on); }
+            },
+            new Row(R.id.camera_focus_sound_checkbox) {
+                @Override boolean read(CameraPreference p) { return p.getFocusSoundOn(); }
+                @Override void write(CameraPreference p, boolean on) { p.setFocusSoundOn(on); }
+            },
+            new Row(R.id.camera_grid_checkbox) {
+                @Override boolean read(CameraPreference p) { return p.isGridOn(); }
+                @Override void write(CameraPreference p, boolean on) { p.setGridOn(on); }
+            },
+            new Row(R.id.camera_level_checkbox) {
+                @Override boolean read(CameraPreference p) { return p.isLevelOn(); }
+                @Override void write(CameraPreference p, boolean on) { p.setLevelOn(on); }
+            },
+            new Row(R.id.camera_mute_checkbox) {
+                @Override boolean read(CameraPreference p) { return p.isMuteOn(); }
+                @Override void write(CameraPreference p, boolean on) { p.setMuteOn(on); }
+            },
+            new Row(R.id.camera_preview_capture_checkbox) {
+                @Override boolean read(CameraPreference p) { return p.isPreviewCaptureOn(); }
+                @Override void write(CameraPreference p, boolean on) { p.setPreviewCaptureOn(on); }
+            },
+            new Row(R.id.camera_zoom_checkbox) {
+                @Override boolean read(CameraPreference p) { return p.isZoomOn(); }
+                @Override void write(CameraPreference p, boolean on) { p.setZoomOn(on); }
+            },
+            new Row(R.id.camera_exposure_checkbox) {
+                @Override boolean read(CameraPreference p) { return p.isExposureOn(); }
+                @Override void write(CameraPreference p, boolean on) { p.setExposureOn(on); }
+            },
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_camera);
         // The preference has to be assigned before the loop below, because the loop reads it
-        // through get.
+        // through each row.
         preference = CameraPreferenceAsyncImpl.instance();
         SkinStyleHelper.updateSettings(findViewById(R.id.setting_root));
         TitleHelper.setTitleBar(this, R.string.setting_camera_header, -1, -1);
-        // Each id must exist in the settings_camera layout, otherwise findViewById returns null
-        // and the loop fails on setSelected.
-        int[] ids = {R.id.camera_mirror_checkbox, R.id.camera_direct_edit_checkbox, R.id.camera_focus_sound_checkbox,
-                R.id.camera_grid_checkbox, R.id.camera_level_checkbox, R.id.camera_mute_checkbox,
-                R.id.camera_preview_capture_checkbox, R.id.camera_zoom_checkbox, R.id.camera_exposure_checkbox};
-        for (int id : ids) {
-            View checkbox = findViewById(id);
+        for (Row row : ROWS) {
+            View checkbox = findViewById(row.id);
             // The selected state, not a checked state, marks a row as on; onClick toggles and
             // reads this same flag.
-            checkbox.setSelected(get(id));
+            checkbox.setSelected(row.read(preference));
             checkbox.setOnClickListener(this);
         }
     }
@@ -51,34 +98,18 @@
     public void onClick(View v) {
         // The view is flipped first and its new state is then stored, so the stored flag matches
         // what the row shows. For example, a selected grid row becomes unselected and
-        // setGridOn(false) is called.
+        // setGridOn(false) is called. A view that matches no row is left as it is and nothing is
+        // stored.
+        Row row = find(v.getId());
+        if (row == null) return;
         v.setSelected(!v.isSelected());
-        set(v.getId(), v.isSelected());
+        row.write(preference, v.isSelected());
     }
 
-    private boolean get(int id) {
-        if (id == R.id.camera_mirror_checkbox) return preference.isMirrorMode();
-        if (id == R.id.camera_direct_edit_checkbox) return preference.isDirectEdit();
-        if (id == R.id.camera_focus_sound_checkbox) return preference.getFocusSoundOn();
-        if (id == R.id.camera_grid_checkbox) return preference.isGridOn();
-        if (id == R.id.camera_level_checkbox) return preference.isLevelOn();
-        if (id == R.id.camera_mute_checkbox) return preference.isMuteOn();
-        if (id == R.id.camera_preview_capture_checkbox) return preference.isPreviewCaptureOn();
-        if (id == R.id.camera_zoom_checkbox) return preference.isZoomOn();
-        // Fallback branch: the exposure row and any id not matched above both read isExposureOn,
-        // just as set writes setExposureOn for them.
-        return preference.isExposureOn();
-    }
-
-    private void set(int id, boolean on) {
-        if (id == R.id.camera_mirror_checkbox) preference.setMirrorMode(on);
-        else if (id == R.id.camera_direct_edit_checkbox) preference.setDirectEdit(on);
-        else if (id == R.id.camera_focus_sound_checkbox) preference.setFocusSoundOn(on);
-        else if (id == R.id.camera_grid_checkbox) preference.setGridOn(on);
-        else if (id == R.id.camera_level_checkbox) preference.setLevelOn(on);
-        else if (id == R.id.camera_mute_checkbox) preference.setMuteOn(on);
-        else if (id == R.id.camera_preview_capture_checkbox) preference.setPreviewCaptureOn(on);
-        else if (id == R.id.camera_zoom_checkbox) preference.setZoomOn(on);
-        else preference.setExposureOn(on);
+    private static Row find(int id) {
+        for (Row row : ROWS) {
+            if (row.id == id) return row;
+        }
+        return null;
     }
 }
